The record screen tests mostly confirm that expected rows and totals appear, and rarely that wrong ones do not. A coupon tab that still lists another tab's coupons can pass. A tap that both picks a coupon and opens recharge can pass too, as can an exchange that only lowers the number on the open screen. I want the coupon, points, ticket and invitation prize tests to also pin what must be absent, what one daily sign-in is worth, what a screen opened afterwards shows, and that backing out of a prize exchange costs nothing. No existing check may get weaker.

The tests here are good at proving that something turns up. They look for a row, read a total, and move on. Where they fall short is the other half of each behaviour: what has to disappear, what must not happen as a side effect, and whether a change holds once the screen is opened again. Several comments already promise that other half, and the assertions below them do not back it up.

The coupon tab test is the clearest case. Its comment says that switching tabs replaces the list rather than appending to it, but the only negative check is that "话费充值满30元可用" is gone in tab 1. The second coupon of the default tab, "流量充值满10元可用", is never checked for absence. Tab 2 gets a presence check only, and so does the return to tab 0, where the row lookup is just part of the tap.

Take a screen that clears the list when moving to tab 1 but appends when moving to tab 2. Tab 2 then holds both "话费充值满50元可用" and "话费充值满20元可用". Under the present lines the lookup of the 20 yuan coupon succeeds and the test goes on. Under the new lines the same state fails in tab 2, with a message naming the 50 yuan coupon and the tab it leaked into.

I could write out more assertNull calls by hand, but three tabs with four coupons give eight absence checks over a full round, and a list like that soon drifts. A small table of coupon titles by tab is easier to keep right. One helper can then look up every title of the current tab and assert that every title of the other tabs is missing. The default tab is checked before any switch, because it has to be correct without a selection; after that the loop visits 1, 2 and 0.

Order matters inside that helper. Lists fill in after start, and probably after a tab switch too, while shownRow seems to report only what is there at that moment. If the absence checks came first, they could pass on a list that is still empty. So the helper first looks up the tab's own rows, which should wait for the content, and only then checks for foreign ones. By then the list is the one the tab is meant to show, and an absence means something.

The tap at the end of that test has a similar gap. Its comment says the tap leaves the list open and starts the recharge screen instead of returning a result, yet only the started activity is compared. An activity that started recharge and also finished with a coupon would satisfy it. I want isFinishing to be false and the result intent to be null there, so that all three parts of the sentence are covered.

Select mode is the mirror image. The test taps the data coupon, expects the screen to finish, and expects coupon id 102 in the result. It never asks whether the recharge screen was opened as well, which is precisely what the same tap does outside select mode. Checking that there is no next started activity closes that. I leave out a second picker case for the other coupon, because whether the picker narrows its list would still have to be checked.

For points, the history check counts sign-in rows dated today and expects two, but says nothing of what each is worth. A row reading "+" and "5" would be counted just like one reading "+" and "10". The registration and lottery rows are already matched on a sign and an amount as separate texts, so asking the sign-in rows for "+" and "10" follows the same layout. The count of two stays, and the filter only becomes stricter.

The worth of a single sign-in also deserves its own test. The existing one reaches 140 after two sign-ins, and its comment puts each at 10 points, so a fresh login should show 120 and one sign-in should take it to 130. I read the second total from a newly started screen, since nothing in the present tests suggests that an open points screen refreshes itself. Starting at 120 is an inference from those two figures, but the arithmetic leaves no other value if the comment holds.

The ticket test waits for the empty placeholder in tab 1, with a comment saying that only the placeholder is shown. The assertion would hold even if the booked exhibition sat beside it. Asserting that the exhibition row is absent makes "only" true. Going back to tab 0 and finding the row again also guards against a switch that empties the list and never refills it.

The prize exchange is where stored state matters most. The test sees the count drop from 12 to 2 on the screen where the button was tapped. A screen that merely subtracts 10 in its own text would pass that check even if the server still held 12. After the history check I therefore start the prize screen afresh and wait for 2 again. In the subtract-only case the old lines are satisfied by the first screen, while the new lines time out on the second one because it reads 12.

Backing out is not covered at all: the only path exercised is the one that confirms. I want a test that taps exchange, closes the dialog without accepting it, and then expects 12 both on the open screen and on a newly started one. The first check catches a count lowered too early, and the second catches a request sent on the tap itself. I do not go on to try an exchange with too few invites, because what the screen does then, a disabled button or a message, still has to be checked.

Two pieces of this repeat enough to share. The count of available invites is now compared six times, so a helper taking the number builds the "可用邀请数：" text in one place. The QR test already waits for the latest dialog to be showing and then dismisses it, which is exactly what the backing-out test needs. A common helper does both, idles, and also confirms that the dialog is gone. The QR test keeps its wait, so it still fails if no dialog opens.

The helpers take the concrete activity types instead of a general one, because that is what the tests pass today and it assumes nothing about the shared base class. They stay private to this class. The only new import is assertFalse, and the opening comment gains a sentence on the two habits these tests now follow, checking for what must not happen and reading server changes back from a fresh screen, so that later cases are written the same way.

@@ -5,11 +5,13 @@
  * the screen and reads rows and texts back through the base class's helpers. Lists fill in after
  * start, so assertions on loaded content go through waitUntil or row lookups rather than reading
  * views straight after start. Taps that open another screen are checked through the Robolectric
- * shadow's next started activity.
+ * shadow's next started activity. Taps and tab switches are also checked for what they must not
+ * do, and changes that reach the server are read back from a freshly started screen.
  */
 package com.ch.ddczj.minerecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +41,30 @@
 
 public class RecordsTest extends RecordsBase {
 
+    // Titles of the stub server's coupons, indexed by the tab that lists them.
+    private static final String[][] COUPONS_BY_TAB = {
+            {"话费充值满30元可用", "流量充值满10元可用"},
+            {"话费充值满50元可用"},
+            {"话费充值满20元可用"},
+    };
+
     @Test
     public void couponsAreListedPerTab() {
         login();
         MineCouponListActivity coupons = start(MineCouponListActivity.class, null);
-        // Both coupons show in the default tab, while tab 1 must show its own coupon and no longer
-        // the tab 0 one, so switching tabs replaces the list rather than appending to it.
-        row(coupons, "话费充值满30元可用");
-        row(coupons, "流量充值满10元可用");
-        selectTab(coupons, 1);
-        row(coupons, "话费充值满50元可用");
-        assertNull(shownRow(coupons, "话费充值满30元可用"));
-        selectTab(coupons, 2);
-        row(coupons, "话费充值满20元可用");
-        selectTab(coupons, 0);
+        // Every tab must list its own coupons and none of another tab's, so switching tabs replaces
+        // the list rather than appending to it. Tab 0 is checked before and after the round trip.
+        assertOnlyCouponsOfTab(coupons, 0);
+        for (int tab : new int[] {1, 2, 0}) {
+            selectTab(coupons, tab);
+            assertOnlyCouponsOfTab(coupons, tab);
+        }
         // Outside select mode a coupon tap leaves the list open and starts the recharge screen
         // instead of returning a result.
         tap(row(coupons, "话费充值满30元可用"));
         assertEquals(MinePhoneRechargeActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(coupons.isFinishing());
+        assertNull(shadowOf(coupons).getResultIntent());
     }
 
     @Test
@@ -68,6 +76,8 @@
         tap(row(coupons, "流量充值满10元可用"));
         assertTrue(coupons.isFinishing());
         assertEquals(102, ((Coupon) shadowOf(coupons).getResultIntent().getSerializableExtra("coupon")).getCouponid());
+        // Picking must not also open the recharge screen, as a tap does outside select mode.
+        assertNull(shadowOf(coupons).getNextStartedActivity());
     }
 
     @Test
@@ -93,9 +103,21 @@
         idle();
         String today = LocalDate.now().toString();
         // Both sign-ins carry today's date even though the stored sign-in date was moved back, so
-        // exactly two matching rows are expected.
+        // exactly two matching rows are expected, each worth 10 points.
         assertEquals(2, IntStream.range(0, list.getChildCount()).mapToObj(i -> texts(list.getChildAt(i)))
-                .filter(row -> row.contains("每日签到") && row.stream().anyMatch(t -> t.startsWith(today))).count());
+                .filter(row -> row.contains("每日签到") && row.containsAll(java.util.Arrays.asList("+", "10"))
+                        && row.stream().anyMatch(t -> t.startsWith(today))).count());
+    }
+
+    @Test
+    public void oneSignInIsWorthTenPoints() {
+        login();
+        MinePointsActivity before = start(MinePointsActivity.class, null);
+        waitUntil(() -> "120".equals(text(before, R.id.tv_points)));
+        RetrofitClient.getApiService().signIn().blockingFirst();
+        // A freshly started screen must read the new total back from the server.
+        MinePointsActivity after = start(MinePointsActivity.class, null);
+        waitUntil(() -> "130".equals(text(after, R.id.tv_points)));
     }
 
     @Test
@@ -109,6 +131,10 @@
         selectTab(tickets, 1);
         // Tab 1 has no ticket for this booking, so only its empty placeholder is shown.
         waitUntil(() -> texts(shownList(tickets)).contains("暂无门票"));
+        assertNull(shownRow(tickets, "天津国际电动车展览会"));
+        // Going back to the first tab must bring the booked ticket up again.
+        selectTab(tickets, 0);
+        row(tickets, "天津国际电动车展览会");
     }
 
     @Test
@@ -119,8 +145,7 @@
         // so the title action can be reached.
         waitUntil(() -> invite.findViewById(R.id.iv_qr_generator).getVisibility() == View.VISIBLE);
         tap(invite.findViewById(R.id.iv_qr_generator));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissShownDialog();
         clickTitleAction(invite);
         MineInvitationHistoryActivity history = (MineInvitationHistoryActivity) next(invite);
         assertTrue(texts(row(history, "139****0101")).contains("已成功邀请12人"));
@@ -130,15 +155,57 @@
     public void invitesAreExchangedForAPrize() {
         login();
         MineInvitationPrizeActivity prize = start(MineInvitationPrizeActivity.class, null);
-        waitUntil(() -> "可用邀请数：12人".equals(text(prize, R.id.tv_total)));
+        waitForInvites(prize, 12);
         tap(prize.findViewById(R.id.tv_exchange));
         confirmDialog();
         // Exchanging the default prize takes the available count from 12 to 2, a cost of 10
         // invites, which matches the 10 in the prize history row.
-        waitUntil(() -> "可用邀请数：2人".equals(text(prize, R.id.tv_total)));
+        waitForInvites(prize, 2);
         assertEquals("兑换成功", toast());
         clickTitleAction(prize);
         MineInvitationPrizeHistoryActivity history = (MineInvitationPrizeHistoryActivity) next(prize);
         assertTrue(texts(row(history, "10元现金")).contains("10"));
+        // The lower count must also hold for a new screen, not only for the one that was tapped.
+        waitForInvites(start(MineInvitationPrizeActivity.class, null), 2);
+    }
+
+    @Test
+    public void dismissedExchangeCostsNoInvites() {
+        login();
+        MineInvitationPrizeActivity prize = start(MineInvitationPrizeActivity.class, null);
+        waitForInvites(prize, 12);
+        tap(prize.findViewById(R.id.tv_exchange));
+        // Closing the confirmation without accepting it must leave the count alone, both on this
+        // screen and on one started afterwards.
+        dismissShownDialog();
+        waitForInvites(prize, 12);
+        waitForInvites(start(MineInvitationPrizeActivity.class, null), 12);
+    }
+
+    // The tab's own rows are looked up first, so the absence checks run against a filled list.
+    private void assertOnlyCouponsOfTab(MineCouponListActivity coupons, int tab) {
+        for (String own : COUPONS_BY_TAB[tab]) {
+            row(coupons, own);
+        }
+        for (int other = 0; other < COUPONS_BY_TAB.length; other++) {
+            if (other == tab) {
+                continue;
+            }
+            for (String foreign : COUPONS_BY_TAB[other]) {
+                assertNull(foreign + " is listed in tab " + tab, shownRow(coupons, foreign));
+            }
+        }
+    }
+
+    private void waitForInvites(MineInvitationPrizeActivity prize, int count) {
+        waitUntil(() -> ("可用邀请数：" + count + "人").equals(text(prize, R.id.tv_total)));
+    }
+
+    // Waits for a dialog to open and closes it without pressing any of its buttons.
+    private void dismissShownDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
